The donation tests follow a payment to its end only when the donor starts from the home screen. The reminder dialog has its own Donate button, but its coverage stops once the 5000 sats offer appears, so a break in paying by that route would go unnoticed. Cover donations begun from the reminder to the end, both paid and unpaid, with the same outcomes as from home. Also have the existing tests confirm that a paid donation leaves a stored token after a restart, and that an unpaid one still leaves Donate available.

The header promises two outcomes for a payment: an unpaid one leaves no token in PCSharedStorage, and a paid one replaces the Donate button with the heart across restarts. Nothing in that promise depends on where the donor came from. The donate helper, though, knows only one way in: it clicks the node with the text Donate and then the one with Donate 5000 sats. The reminder's own Donate button is clicked in the reminder test, which asserts that the offer exists, restarts and checks that Dismiss is gone. No payment is made there, so the second entrance is checked only up to its threshold.

That gap matters because the two routes may well reach the donation screen differently. If the dialog's route opened the offer but lost the payment's result, or never stored the token, the present reminder test would still pass, since it ends at assertExists on the offer and a dismissal check. A donor would then have paid and still see Donate after a restart. I want that failure to show up here.

The helper cannot simply be called while the reminder is open. The existing reminder test finds the button with hasText("Donate") and hasAnyAncestor(isDialog()), which suggests that the home screen's own Donate is still in the tree beneath the dialog. A plain onNodeWithText("Donate") would then probably match two nodes, and performClick insists on exactly one. So the route has to be chosen explicitly. I give donate a fromReminder parameter that defaults to false, which leaves every plain donate() call doing exactly what it does now, and I move the dialog lookup into a small function that the reminder test shares.

I considered extending the existing reminder test instead, clicking the offer after its assertExists. That would make one long test cover the delay, both ways of dismissing the reminder, and a payment, and a failure would say little about which of them broke. It also has room for only one payment answer, while I want both. Two separate tests, named after the home-screen ones, read better, and the reminder test keeps all its checks in the same order.

Both new tests need a reminder that is due. A second helper starts the app, sets reminderFrom to the current time minus DONATION_REMINDER_DELAY_MS, and starts again. I keep the first start because the app may set reminderFrom itself on a fresh run; writing the value afterwards means the second start sees mine. Take T as the moment of writing: the stored value is T minus the delay, and any later start finds at least the full delay elapsed. The header says the dialog appears once a full delay lies in the past, so no extra margin is needed.

For the paid case, answerPaidForTest("paid") has to run before the donation, and I put it first. With that answer and donate(fromReminder = true), the test clicks the dialog's button and the offer, waits for DONATION_PAID, restarts, and expects the heart, no Donate, and a non-null donationToken. Under the present lines the same start from the reminder never gets past seeing the offer, so neither the message nor the heart is examined on that route.

For the unpaid case I set no answer, because the harness resets PaymentService to unpaid after each test. The test waits for DONATION_NOT_PAID and asserts a null token, then restarts and expects no heart, an available Donate and no Dismiss. That last check fits the reminder test, which already expects its Donate button to put the reminder away for the next start. Failing to pay should not bring it straight back.

The home-screen tests have a matching looseness. The unpaid one checks that the heart is absent after the restart but not that Donate is there, so a screen showing neither would pass. The paid one checks both visible signs but never looks at donationToken, although the unpaid one does. I add one assertion to each. I read the token after the restart rather than right after the message, so the check does not depend on whether the message or the write comes first, and it speaks directly to what persists.

One thing I leave out is whether a donor who has paid is ever reminded again after another full delay. The header does not say, and asserting either answer would be a guess about the app; it still has to be checked before anyone pins it down. What these tests should fix in place is narrower: the way in changes nothing about the way out. I add a sentence saying so to the header, which describes the reminder only by its timing today.

@@ -2,7 +2,8 @@
  * Runs the donation flow against the PaymentService object, which the harness resets to unpaid
  * after each test. An unpaid payment leaves no token in PCSharedStorage. A paid one replaces the
  * Donate button with the heart across restarts. The reminder dialog appears only once reminderFrom
- * lies a full DONATION_REMINDER_DELAY_MS in the past.
+ * lies a full DONATION_REMINDER_DELAY_MS in the past. A donation begun from its Donate button ends
+ * the same way as one begun on the home screen.
  */
 package com.pririria.priceconverter
 
@@ -16,13 +17,28 @@
 import com.pririria.priceconverter.presentation.donate.DONATION_NOT_PAID
 import com.pririria.priceconverter.presentation.donate.DONATION_PAID
 import com.pririria.priceconverter.presentation.home.DONATION_REMINDER_DELAY_MS
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import stubs.payment.PaymentService
 
 class DonationTest : AppHarness() {
-    private fun donate() {
-        compose.onNodeWithText("Donate").performClick()
+    private fun startWithReminderDue() {
+        start()
+        PCSharedStorage.reminderFrom = System.currentTimeMillis() - DONATION_REMINDER_DELAY_MS
+        start()
+    }
+
+    private fun clickDonateInReminder() {
+        compose.onNode(hasText("Donate") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    private fun donate(fromReminder: Boolean = false) {
+        if (fromReminder) {
+            clickDonateInReminder()
+        } else {
+            compose.onNodeWithText("Donate").performClick()
+        }
         compose.onNodeWithText("Donate 5000 sats").performClick()
     }
 
@@ -34,6 +50,7 @@
         assertNull(PCSharedStorage.donationToken)
         start()
         compose.onNodeWithContentDescription("Thank you!").assertDoesNotExist()
+        compose.onNodeWithText("Donate").assertExists()
     }
 
     @Test
@@ -47,6 +64,7 @@
         start()
         compose.onNodeWithContentDescription("Thank you!").assertExists()
         compose.onNodeWithText("Donate").assertDoesNotExist()
+        assertNotNull(PCSharedStorage.donationToken)
     }
 
     @Test
@@ -70,9 +88,34 @@
         // dismissal, this time for its Donate button.
         PCSharedStorage.reminderFrom -= DONATION_REMINDER_DELAY_MS
         start()
-        compose.onNode(hasText("Donate") and hasAnyAncestor(isDialog())).performClick()
+        clickDonateInReminder()
         compose.onNodeWithText("Donate 5000 sats").assertExists()
         start()
         compose.onNodeWithText("Dismiss").assertDoesNotExist()
     }
+
+    @Test
+    fun anUnpaidDonationFromTheReminderIsToldAndStoresNothing() {
+        startWithReminderDue()
+        donate(fromReminder = true)
+        waitForText(DONATION_NOT_PAID)
+        assertNull(PCSharedStorage.donationToken)
+        start()
+        compose.onNodeWithContentDescription("Thank you!").assertDoesNotExist()
+        compose.onNodeWithText("Donate").assertExists()
+        compose.onNodeWithText("Dismiss").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPaidDonationFromTheReminderTurnsDonateIntoTheHeart() {
+        // As on the home screen, the answer must be set before the donation is made.
+        PaymentService.answerPaidForTest("paid")
+        startWithReminderDue()
+        donate(fromReminder = true)
+        waitForText(DONATION_PAID)
+        start()
+        compose.onNodeWithContentDescription("Thank you!").assertExists()
+        compose.onNodeWithText("Donate").assertDoesNotExist()
+        assertNotNull(PCSharedStorage.donationToken)
+    }
 }
